While the monitor is refreshing, readers can pick up half-finished results. The average indoor temperature drops to 0.0 and climbs through partial means before it settles, and the room sensor and actuator arrays are overwritten entry by entry while a display may be walking through them. A reader should only ever get the last finished average and room arrays from one finished round of fetching. An array already handed out should no longer change, so callers ask again for newer data. Failure results stay as they are: NaN for the average, null for a room.

The polling thread uses its published fields as working storage. For the average, it sets avgt to 0.0 once the house state has arrived and then folds each indoor temperature sensor into that same field. For the rooms, it writes each fetched group, or null, straight into flexHouseRoomSensors[i] and flexHouseRoomActuators[i], and getSensors and getActuators hand out those very arrays. Any thread that reads during a pass therefore sees work in progress, and nothing tells it so.

The average shows this most clearly. Take three sensors reading 20, 22 and 24, with a previous average of 21.5. Under the present lines avgt goes from 21.5 to 0.0, then 20, then 21, and finally 22. A reader that arrives at the wrong moment gets 0.0 or 20 as the house temperature, and both look like ordinary readings. FlexhouseVisSVG puts this number on an indicator and CoolingIdentification takes it as a measurement, so a stray zero is probably worse in the second case than a brief flicker in the first. With the result held in a local until the loops finish, the field goes from 21.5 directly to 22.

The window for the average is probably short, since the house state is already fetched when the loops start. The window for the rooms is much wider, because every entry needs calls to the client for the room name and the state. With three rooms, a reader that looks after room 0 is done gets a new entry 0 beside entries 1 and 2 from the previous pass. Worse, an entry that was non-null when a display tested it can be null when the display reads it again from the same array, because a failed fetch writes null in place. Filling two fresh arrays and assigning them to the fields after the loop removes both effects: the reader has either the whole old array or the whole new one, and the one it holds stays put.

I considered locking the getters against the refresh. That would make a display thread wait for a full round of remote calls, which is a poor trade for reading a few values. Copying the arrays inside the getters would not help either, since a copy taken halfway through the loop is just as mixed. Building aside and swapping the reference keeps the getters as plain reads and puts all the care in the one thread that writes.

The three fields also need to be volatile. A reader that picks up a new array reference must see the entries written before it was assigned, and a plain double is not guaranteed to be written in one step. Volatile covers both, and it is enough here because each field is assigned a finished value and never updated from its own contents. The loop bound can still come from flexHouseRoomSensors.length, because each replacement is created with the length of the array it replaces.

The outcomes at the edges stay the same. The running mean formula is unchanged, so the final figure is identical. With no indoor temperature sensor the local stays at 0.0 and that is what gets published, as today. A failure in the average block still ends in NaN; the difference is that readers keep the previous average until then instead of passing through partial ones. A failed room fetch still gives null for that entry only, and a CommunicationException still clears isConnected.

One consequence is visible to callers: an array kept from an earlier call no longer refreshes by itself. The displets assign the result of getSensors or getActuators to local variables, so they probably ask again on each redraw, but it should be checked that none of them fetches the array once and then loops over it for good. I want the getters to say this in their comments. I am not trying to make sensors, actuators and the average switch at one instant; they are separate fields and a reader may still catch one from a newer pass than another.

A test needs a substitute for the RMI client, which probably takes some setup. It should hold an array across a second pass and check that its entries are unchanged while getSensors returns a different array of the same length. It should also read the average from inside a sensor's getValue during the 20, 22, 24 case and expect the earlier figure every time, then 22 afterwards. A room whose fetch fails should be null only in the newer array.

@@ -38,10 +38,11 @@
 	private boolean running = true;
 	/**
 	 * Indexed by the room number used with getRoomName; an entry becomes null when that room's
-	 * fetch fails.
-	 */
-	private SensorGroup[] flexHouseRoomSensors;
-	private ActuatorGroup[] flexHouseRoomActuators;
+	 * fetch fails. Each pass fills new arrays and swaps them in when all rooms are done, so an
+	 * array that a reader already holds is never written to again.
+	 */
+	private volatile SensorGroup[] flexHouseRoomSensors;
+	private volatile ActuatorGroup[] flexHouseRoomActuators;
 
 	// globals outside all of the rooms
 	private float outdoorTemperature = 0.0f;
@@ -61,9 +62,10 @@
 	private float activePower;
 	/**
 	 * Mean of all indoor temperature sensor values across rooms. It stays 0.0 when no such sensor
-	 * exists and becomes NaN on failure.
-	 */
-	private double avgt;
+	 * exists and becomes NaN on failure. Only finished results are stored here, never a partial
+	 * mean.
+	 */
+	private volatile double avgt;
 
 	/**
 	 * protecting constructor to prevent external instantiations (singleton
@@ -213,37 +215,41 @@
 		}
 		
 		// A room's sensors and actuators are fetched in separate tries, so one may be fresh while
-		// the other is null.
-		for (int i = 0; i < flexHouseRoomSensors.length; i++) {
+		// the other is null. Readers keep the previous arrays until every room has been tried.
+		SensorGroup[] sensors = new SensorGroup[flexHouseRoomSensors.length];
+		ActuatorGroup[] actuators = new ActuatorGroup[flexHouseRoomActuators.length];
+		for (int i = 0; i < sensors.length; i++) {
 			try {
-				flexHouseRoomSensors[i] = rmiFlexHouseClient
+				sensors[i] = rmiFlexHouseClient
 						.getRoomSensorState(rmiFlexHouseClient.getRoomName(i));
 			} catch (NullPointerException e) {
-				flexHouseRoomSensors[i] = null;
+				sensors[i] = null;
 			} catch (InternalServerException e) {
-				flexHouseRoomSensors[i] = null;
+				sensors[i] = null;
 			} catch (CommunicationException e) {
-				flexHouseRoomSensors[i] = null;
+				sensors[i] = null;
 				isConnected = false;
 			}
 
 			try {
-				flexHouseRoomActuators[i] = rmiFlexHouseClient
+				actuators[i] = rmiFlexHouseClient
 						.getRoomActuatorState(rmiFlexHouseClient.getRoomName(i));
 			} catch (NullPointerException e) {
-				flexHouseRoomActuators[i] = null;
+				actuators[i] = null;
 			} catch (InternalServerException e) {
-				flexHouseRoomActuators[i] = null;
+				actuators[i] = null;
 			} catch (CommunicationException e) {
-				flexHouseRoomActuators[i] = null;
+				actuators[i] = null;
 				isConnected = false;
 			}
 		}
+		flexHouseRoomSensors = sensors;
+		flexHouseRoomActuators = actuators;
 
 		try { // avgt
 			FlexHouseState house = rmiFlexHouseClient.getFlexhouseState();
 			int index = 0;
-			avgt = 0.0;
+			double mean = 0.0;
 
 			for (zallaro.syslab.hw.pollserver.flexhouse.FlexHouseRoom room : house.getRooms()) {
 				for (AbstractSensor t_sensor : room.getSensors()) {
@@ -251,10 +257,11 @@
 						// Running mean: index++ supplies the old count, then the division uses the
 						// new one. Readings 20, 22, 24 give 20, then (22+1*20)/2=21, then
 						// (24+2*21)/3=22.
-						avgt = (t_sensor.getValue().value + index++ * avgt) / index;
+						mean = (t_sensor.getValue().value + index++ * mean) / index;
 					}
 				}
 			}
+			avgt = mean;
 		} catch (NullPointerException e) {
 			avgt = Double.NaN;
 		} catch (InternalServerException e) {
@@ -265,10 +272,17 @@
 		}
 	}
 
+	/**
+	 * Sensor groups of the last finished round of room fetches. The array is not refreshed
+	 * later; call again for newer data.
+	 */
 	public SensorGroup[] getSensors() {
 		return flexHouseRoomSensors;
 	}
 
+	/**
+	 * Actuator groups, under the same terms as getSensors.
+	 */
 	public ActuatorGroup[] getActuators() {
 		return flexHouseRoomActuators;
 	}
